A Property element's value can only come from its value attribute. When that attribute is absent, as in <Property name="title">Sales</Property>, the value reads back as an empty string and the text is silently lost. Hand-edited or externally produced state often puts values in element text. Callers should be able to opt in, through setTextValues(true), to reading that text as the value. Default behaviour must stay unchanged.

In toNode, a Property element that has a name attribute becomes a PropertyNode built from e.getAttribute("name") and e.getAttribute("value"). DOM's getAttribute returns the empty string for an absent attribute, so a value attribute is effectively mandatory. Any text inside the element is never read. For <Property name="title">Sales</Property> the reader produces a property named "title" with value "", and nothing signals that data was dropped.

I could always fall back to the text content. However, existing callers are used to getting "" for a value-less Property, and the reader is used for many persisted components. Changing what they read back without asking is risky. An opt-in switch, set the same way as setValidationMode, keeps every current caller's result identical. It also lets readers of hand-written XML recover the text. The switch only matters when the value attribute is truly missing, which e.hasAttribute("value") tells apart from an explicit value="". An explicit empty attribute therefore still wins over any text.

I use getTextContent, which is standard DOM and needs no new import. It concatenates all descendant text, so a Property with nested elements yields their combined text. That is acceptable because such a Property has no other meaning here today. I do not trim the text, because leading or trailing whitespace may be meaningful in a stored value. An empty element with the switch on still gives "". The comment above the Property branch needs to mention the new case. Tests should check four things. A text-only Property reads "" with the switch off and "Sales" with it on. value="x" with text "y" reads "x" either way. value="" with text "y" reads "". A Property without a name still falls through to an ObjectNode as before.

For example, with the switch off, <Property name="n">5</Property> still gives value "". With the switch on, it gives "5". <Property name="n" value="7"/> gives "7" in both modes.

@@ -36,6 +36,7 @@
   private boolean m_validate;
   private String m_dtd;
   private String m_root;
+  private boolean m_textValues;
 
   public XMLObjectReader(String xml)
   {
@@ -50,6 +51,15 @@
   public void setValidationMode(boolean validate)
   {
     m_validate = validate;
+  }
+
+  /**
+   * When set, a Property element without a value attribute takes its value
+   * from the element's text content instead of reading as the empty string.
+   */
+  public void setTextValues(boolean textValues)
+  {
+    m_textValues = textValues;
   }
 
   /**
@@ -106,9 +116,15 @@
   {
     String tag = e.getTagName();
     // A Property element needs a name attribute; a missing value attribute reads as the empty
-    // string, which is what DOM getAttribute returns for an absent attribute.
+    // string, which is what DOM getAttribute returns for an absent attribute, unless text values
+    // are on, in which case the element's text content is used instead.
     if ("Property".equals(tag) && e.hasAttribute("name"))
-      return new PropertyNode(e.getAttribute("name"), e.getAttribute("value"));
+    {
+      String value = e.getAttribute("value");
+      if (m_textValues && !e.hasAttribute("value"))
+        value = e.getTextContent();
+      return new PropertyNode(e.getAttribute("name"), value);
+    }
     if ("Container".equals(tag) && e.hasAttribute("name"))
     {
       ContainerNode c = new ContainerNode(e.getAttribute("name"));
